In select mode, a score the user has tapped is lost when the system recreates the screen, for example on rotation. The stars go back to all five, so a user who chose three may submit five without noticing. A tapped score should survive recreation for any star view that has an id. The painted stars and the reported count should both come back, and the listener should be told the restored score so that whatever follows it agrees. Views nobody has tapped, and views that only display a score, should behave exactly as they do now.

The picked score lives in one place, the plain int field selectedStars. Its comment says that only star taps and the select-mode start value change it. Nothing hands that value to the view state the platform collects before it destroys a screen, so it disappears with the view instance. The replacement instance runs its setup again, and select mode begins with all five stars chosen.

Take the third star as the example. A tap reads index 2, stores 3, calls onStarsChange(3) and paints three stars. If the device then rotates, the new view shows five and getSelectStarsSum reports 5. The user's choice has become the best possible score, and the start value raises no callback, so nothing signals the change. For a widget whose job is to collect a rating, that is the worst direction to fail in.

The widget is held by the bindings of order evaluation activities, which is just the sort of screen where a wrong score matters. Each of those activities could save the number for itself, but every host would have to repeat the work. It would also have trouble putting the value back: setStars and setYellowStars only repaint and never touch the stored count. The widget owns the count, so it should carry it across.

The platform already has the hook for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that wraps the parent's state. I prefer that to a public setter for the count. A setter would still leave each activity to remember the value and call it at the right moment, and forgetting to do so would look exactly like today's behaviour.

The main question is what to save when nobody has tapped. Saving the count every time looks simpler, but it has a side effect. A host may call setStars(3) while it sets up a select-mode view, which paints three while the stored count stays at 5. Restoring that 5 would repaint five stars over the host's three. So I keep a flag, starsPicked, that becomes true only when a score is really picked, and without it the save returns the parent's state untouched.

That gives the second example. A view nobody has tapped saves only what its parent saves, the restore takes the branch for a state that is not a SavedState, and the widget starts at five with no callback, as now. Display-only views land in the same branch, because their stars get no click handler and the flag never turns true.

With a tap on the third star, the new path saves 3. After recreation the view first sets itself to five, then the restore stores 3, calls onStarsChange(3) if a listener is set, and paints three stars. getSelectStarsSum reports 3 again. The flag is set during the restore as well, so a second rotation without another tap still keeps the 3.

Telling the listener is a deliberate choice. A host may keep its own copy of the score from the callback, or show a caption that depends on it. If the stars returned to three in silence, that copy would stay at whatever the new screen began with, and the mismatch would merely move from the widget to the host. The cost is that a listener can now hear a score without a finger on the glass, so the description at the top has to say it.

Timing should work out for the usual setup. An activity restores its view hierarchy after onCreate, so a listener attached there is in place when the callback comes. One attached later misses the call, but getSelectStarsSum still gives the right answer. I expect the evaluation screens attach theirs during creation, though that needs checking, as does whether any of them does something heavy in the callback.

A tap and a restore now need the same three steps in the same order: store, notify, repaint. I move them out of the click handler into a private selectStars method that both use, so the two cannot drift apart. For a tap the order stays as it is, with the listener called before the painting. The start value keeps its own path, because it must neither notify nor count as a pick.

Some limits follow from the platform. View state is stored by id, so a view without one is never asked to save and still goes back to five; the header comment mentions this. The views in the bindings probably have ids, but that is worth confirming in their layouts. If a saved pick reaches a view that is not in select mode, for instance through a different landscape layout, the restore passes the parent state on and leaves the stars alone, since such a view has no score to collect.

One visible detail changes for a host that repaints after a tap. If the user taps three and the host then calls setYellowStars, recreation brings back three stars in the ordinary selected image, because the saved value is the pick and not the painting. I accept that: a tap paints with the ordinary image too, and the paint then agrees with the reported count. Saving the image as well would blur the line between the stored score and what a host chooses to draw.

A test should tap the third star, save the hierarchy state, restore it into a fresh select-mode view with the same id, and expect a count of 3, exactly one callback with 3 and three selected stars. It should repeat the round trip once more without a tap. A second case should save an untouched view and expect five and no callback. Writing SavedState to a Parcel and reading it back deserves its own check, since a rotation alone may never go through the Parcel, while process death does.

@@ -4,11 +4,15 @@
  * stored count starts at 5. A tap sets the count to that star's position plus one, notifies the
  * listener, then repaints. setStars and setYellowStars only repaint, each with its own selected
  * image; they never change the stored count that getSelectStarsSum reports.
+ * A tapped count is kept in the view's saved state, so it survives recreation of the screen as long
+ * as the view has an id. Restoring it takes the same steps as a tap, so the listener is called too.
  */
 package com.ixdabex.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,14 @@
     private Context context;
     private boolean selectMode;
     /**
-     * Changed only by star taps and by the select-mode start value.
+     * Changed only by star taps, by restoring a tapped score and by the select-mode start value.
      */
     private int selectedStars = 0;
+    /**
+     * True once the user has tapped a star, also when that tap happened before the view was
+     * recreated. The select-mode start value does not count as a pick.
+     */
+    private boolean starsPicked = false;
     private LinearLayout starsContainer;
 
     public SimpleStarsCounterLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,11 +70,7 @@
                 starsContainer.getChildAt(i).setOnClickListener(v -> {
                     // The position is read from the clicked view at tap time; for example, tapping
                     // the third star gives index 2 and a count of 3.
-                    selectedStars = starsContainer.indexOfChild(v) + 1;
-                    if (listener != null) {
-                        listener.onStarsChange(selectedStars);
-                    }
-                    setStars(selectedStars);
+                    selectStars(starsContainer.indexOfChild(v) + 1);
                 });
             }
             // Select mode starts with all five stars chosen, without calling the listener.
@@ -118,6 +123,19 @@
         }
     }
 
+    /**
+     * Stores a picked score, tells the listener, then repaints. Shared by star taps and by
+     * restoring a score that was tapped before the view was recreated.
+     */
+    private void selectStars(int stars) {
+        starsPicked = true;
+        selectedStars = stars;
+        if (listener != null) {
+            listener.onStarsChange(selectedStars);
+        }
+        setStars(selectedStars);
+    }
+
     private void resetStars() {
         if (starsContainer != null) {
             for (int i = 0; i < starsContainer.getChildCount(); i++) {
@@ -134,6 +152,67 @@
         this.listener = onStarsChangeListener;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a tap there is no score to keep, and restoring the start value would paint over
+        // stars that the host has set itself.
+        if (!starsPicked) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedStars = selectedStars;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (selectMode) {
+            selectStars(savedState.selectedStars);
+        }
+    }
+
+    /**
+     * Carries the tapped score next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedStars;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedStars = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedStars);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStarsChangeListener {
         void onStarsChange(int starsSum);
     }
